The general-survey screen tests check that a volunteer can switch a published survey offline, but nothing checks that it can be switched back online. Nothing checks either that the offline state survives opening the screen again rather than living only in the open screen's list. The cancelled-form test also only looks at what gets saved, not at the category the next form starts with. Add cases for switching back online and for reopening the screen, and sharpen the cancelled-form case. The drafting and publishing steps should be shared rather than copied into each new test.

The first test walks a volunteer through the whole life of a general survey. It opens the draft form from the floating button, names it, picks category place 2 and its first sub-category, and sets the dates. It then saves, opens the draft's question screen, adds one yes-or-no question, publishes and confirms, and reads the stored survey back by name. Only after all of that does it reach the part about the on-air list. There it clicks btnOnAir, waits for two rows, finds its own row by title, checks that the switch is on, turns it off, and waits for the stored status to become "off" and the row label to read the offline string.

That last step covers only half of what the switch is for. A volunteer who turns a survey off by mistake needs to turn it back on, and no test covers that direction. Turning a survey back on could easily be broken while every current test still passes. The stored status might not change back, or the row label might stay on the offline text.

There is a second gap in the same area. Every check on the offline state happens in the same activity whose adapter made the change. If the screen only flips its own row and the backend does not keep the state, the current test cannot tell. The waits read the same JsonObject the store handed out, so they prove the store object changed. They do not prove that a fresh screen, which only has the backend's data, shows the survey as offline. Opening the make-survey screen again through the drawer and looking at the on-air row there closes that gap.

Both new cases need a published survey, and the only way the file has to make one is the twenty-odd lines at the top of the first test. Copying those lines twice more would turn the file into three near-identical blocks. So I am moving the drafting and publishing into a static helper, draftAndPublish. It takes the backend, the make-survey activity, a name, a reason and a question text, and it returns the stored JsonObject. The helper keeps every assertion the inline code had: the data_saved toast after saving, the wait for the question screen to finish, the "The general survey is published." toast, and the lookup that throws when nothing under that name was stored. The first test then keeps its checks on service_point_id, categoryId and subCategoryIds unchanged, so nothing about it is loosened.

The on-air lookup gets the same treatment in onAirRow. It clicks btnOnAir, waits for two rows, and returns 0 or 1 depending on whether row 0's title matches. I add a null check on the adapter inside the wait, matching the pattern the owner test already uses. The reopened screen in the new test may not have an adapter yet when the wait starts. In the first test's screen the adapter already exists, so the wait behaves as before there. The comment about the list holding two surveys in no fixed order moves with the code into the helper's doc comment.

I considered a different kind of helper that wraps the whole test, with a flag for what to do after publishing. The tests differ in what they check afterwards, and a flag-driven helper would hide the assertions. Keeping draftAndPublish and onAirRow small, and keeping the switch handling inline in each test, leaves each test readable as a story.

For the back-online test, the awkward question is what "online" looks like in the store. The current lines only show the offline value, "off", and the offline label, R.string.offline. I do not want to guess the online status string or label. So the test reads survey.get("status") and the row's tvSubmittedStatus text once onAirRow has found the row, before touching the switch, and treats those as the online values. It then switches off, waits for "off" and the offline label, switches back on, and waits for the stored status and label to match the recorded values again. The test would be hollow if the recorded status already were "off", because every wait would pass at once. So it asserts that the recorded status differs from "off", which needs assertNotEquals imported.

Here is an example. Say the freshly published survey stores status "on" and shows the label "Online". Today no test sets the switch back on. With the new case, the test sees "on" and "Online" at the start, then "off" and the offline label, then waits for "on" and "Online" again. If the screen left the store at "off" after the second toggle, the wait for "on" would never end and the test would fail.

The reopen test publishes a survey, turns it off and waits for "off" in the store. It then calls AppHost.fromDrawer again with the volunteer's credentials and the make-survey entry. The owner test already calls fromDrawer after a different sign-in, so a second sign-in within one test is probably supported. On the new screen it uses onAirRow to find the survey by title and checks two things: the switch is not checked, and the label reads R.string.offline. That needs assertFalse imported. It relies on the on-air list still listing surveys that were switched off. The first test already shows the offline label on an on-air row right after the toggle, so this is probably how the list behaves, though a reloaded list filtering them out would still need to be ruled out against the app.

For the cancelled-form test, the current check is indirect. It saves a second form without a category and expects the select_category toast and an empty list. If the second form opened with place 2 still selected in its spinner, the toast check would catch it. But the failure would say "wrong toast" rather than "the spinner kept the old choice". I am adding a direct check on the second form's spinR.id.spCategory spinner: wait until its adapter has more than two entries, the same readiness pickCategory waits for with place 2, and then assert getSelectedItemPosition is 0. Waiting first matters, because an empty adapter reports an invalid position rather than 0.

Each test starts from AppHost.backend(), so the two new tests see the same starting data as the first one. That includes the one on-air survey already in the backend, which is why onAirRow's count of 2 holds for them too. Each new test drafts only one survey, so the helper's assumption that the new draft is row 0 holds the same way it does in the first test. Two drafts in one test would break that assumption, and the helper's doc comment says the draft is expected as row 0.

Lambdas in the new tests capture the recorded status and label, the row index, and the stored object. All of these are assigned once, so they stay effectively final. The helpers declare throws Exception, because they call AppHost.open and the SurveyAuthoringJobTest helpers, which the test methods themselves only call under throws Exception.

The header comment lists the tests by ordinal and names pickCategory as the only helper, so it has to change. I add the new tests at the end of the file so the first three keep their numbers, and I mention the two helpers and the sharper cancelled-form check. The comment about the helper drafting under place 2, and what that means for categoryId and subCategoryIds, stays next to the first test's category assertions, where a reader needs it.

@@ -2,14 +2,19 @@
  * Drives the general-survey screens end to end under Robolectric and checks the results both on
  * screen and in the backend's store. Each test starts with AppHost.backend(), signs in through the
  * drawer, then taps popups, spinners, dialogs and date pickers the way a user does; pickCategory
- * fills the category part of a draft form. The first test drafts, publishes and then switches a
- * survey offline. The second checks that a cancelled form leaves no category behind. The third has
- * a service point owner take a general survey, then has a volunteer find that point among those
- * that took it.
+ * fills the category part of a draft form, draftAndPublish takes one survey from the draft form
+ * through publishing, and onAirRow finds it in the on-air list. The first test drafts, publishes
+ * and then switches a survey offline. The second checks that a cancelled form leaves no category
+ * behind, neither in the next form's spinner nor in a saved draft. The third has a service point
+ * owner take a general survey, then has a volunteer find that point among those that took it. The
+ * fourth switches a published survey offline and back online, and the fifth checks that an
+ * offline survey still shows as offline when the make-survey screen is opened afresh.
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +70,19 @@
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void volunteerDraftsAGeneralSurveyPublishesItAndTurnsItOffline() throws Exception {
-        Backend backend = AppHost.backend();
-        // Signs in with the volunteer's credentials and opens the make-survey screen from the
-        // drawer.
-        MakeGeneralSurveyActivity make = AppHost.fromDrawer("+8801711000002", "secret2", R.id.navMakeGeneralSurvey);
+    /**
+     * Drafts a general survey with this name and reason under category place 2, gives it one
+     * yes-or-no question, publishes it and returns what the backend stored for it. The new draft
+     * is expected as row 0, so a test should draft only one survey through this.
+     */
+    private static JsonObject draftAndPublish(Backend backend, MakeGeneralSurveyActivity make, String name,
+            String reason, String question) throws Exception {
         make.findViewById(R.id.fab).performClick();
         // The floating button opens the draft form in a popup, so the form's views are looked up
         // in the latest popup's content rather than in the activity.
         View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) form.findViewById(R.id.etSurveyName)).setText("Vaccination coverage");
-        ((EditText) form.findViewById(R.id.etSurveyReason)).setText("To find children who missed a dose");
-        // Place 2 in the spinner comes back as categoryId 2 with subCategoryIds "201", so with
-        // this backend data the first sub-category of category 2 has id 201.
+        ((EditText) form.findViewById(R.id.etSurveyName)).setText(name);
+        ((EditText) form.findViewById(R.id.etSurveyReason)).setText(reason);
         pickCategory(form, 2);
         SurveyJobTest.pickDate(form.findViewById(R.id.btnStartDate), LocalDate.now());
         SurveyJobTest.pickDate(form.findViewById(R.id.btnEndDate), LocalDate.now().plusDays(30));
@@ -90,7 +94,7 @@
         // activity, which is then opened from the started intent.
         AppHost.boundRow(list, 0).findViewById(R.id.linearLayout).performClick();
         MakeSurveyQuestionActivity questions = AppHost.open(shadowOf(make).getNextStartedActivity());
-        SurveyAuthoringJobTest.addQuestion(questions, "Has your child had every dose?", R.id.rbSingleChoice, "Yes", "No");
+        SurveyAuthoringJobTest.addQuestion(questions, question, R.id.rbSingleChoice, "Yes", "No");
         questions.findViewById(R.id.btnPublish).performClick();
         SurveyAuthoringJobTest.confirm();
         // Publishing finishes the activity asynchronously, so the toast is read only once it is
@@ -99,16 +103,38 @@
         assertEquals("The general survey is published.", ShadowToast.getTextOfLatestToast());
         // get(0) throws if no stored survey has this name, which also fails the test when
         // publishing stored nothing.
-        JsonObject survey = backend.store.where("surveys", s -> "Vaccination coverage".equals(s.get("surveyName").getAsString())).get(0);
+        return backend.store.where("surveys", s -> name.equals(s.get("surveyName").getAsString())).get(0);
+    }
+
+    /**
+     * Shows the on-air list, which is expected to hold two surveys, the one with this title and
+     * one already in the backend, and returns the place of the row with this title, since their
+     * order is not fixed.
+     */
+    private static int onAirRow(MakeGeneralSurveyActivity make, RecyclerView list, String title) throws Exception {
+        make.findViewById(R.id.btnOnAir).performClick();
+        // A freshly opened screen may not have set its adapter yet when waiting starts.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return AppHost.rowText(list, 0, R.id.tvTitle).equals(title) ? 0 : 1;
+    }
+
+    @Test
+    public void volunteerDraftsAGeneralSurveyPublishesItAndTurnsItOffline() throws Exception {
+        Backend backend = AppHost.backend();
+        // Signs in with the volunteer's credentials and opens the make-survey screen from the
+        // drawer.
+        MakeGeneralSurveyActivity make = AppHost.fromDrawer("+8801711000002", "secret2", R.id.navMakeGeneralSurvey);
+        // The helper drafts under category place 2, which comes back as categoryId 2 with
+        // subCategoryIds "201", so with this backend data the first sub-category of category 2 has
+        // id 201.
+        JsonObject survey = draftAndPublish(backend, make, "Vaccination coverage", "To find children who missed a dose",
+                "Has your child had every dose?");
         assertEquals(0, survey.get("service_point_id").getAsInt());
         assertEquals(2, survey.get("categoryId").getAsInt());
         assertEquals("201", survey.get("subCategoryIds").getAsString());
 
-        // The on-air list is expected to hold two surveys, this one and one already in the
-        // backend, and their order is not fixed, so the row is found by title.
-        make.findViewById(R.id.btnOnAir).performClick();
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        int mine = AppHost.rowText(list, 0, R.id.tvTitle).equals("Vaccination coverage") ? 0 : 1;
+        RecyclerView list = make.findViewById(R.id.recyclerView);
+        int mine = onAirRow(make, list, "Vaccination coverage");
         View onAir = AppHost.boundRow(list, mine);
         assertTrue(((Switch) onAir.findViewById(R.id.switchOnlineOffline)).isChecked());
         ((Switch) onAir.findViewById(R.id.switchOnlineOffline)).setChecked(false);
@@ -131,6 +157,11 @@
 
         make.findViewById(R.id.fab).performClick();
         View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The fresh form's category spinner must be back at its first entry once its categories
+        // have arrived, not at the place picked in the cancelled form.
+        Spinner category = form.findViewById(R.id.spCategory);
+        AppHost.waitFor(() -> category.getAdapter().getCount() > 2);
+        assertEquals(0, category.getSelectedItemPosition());
         ((EditText) form.findViewById(R.id.etSurveyName)).setText("Water points");
         ((EditText) form.findViewById(R.id.etSurveyReason)).setText("To map safe drinking water");
         SurveyJobTest.pickDate(form.findViewById(R.id.btnStartDate), LocalDate.now());
@@ -194,4 +225,50 @@
         assertEquals(8802, answer.getIntExtra("survey_id", 0));
         assertEquals(1, answer.getIntExtra("UNREGISTER_USER_SURVEY", 0));
     }
+
+    @Test
+    public void volunteerTurnsAPublishedSurveyOfflineAndBackOnline() throws Exception {
+        Backend backend = AppHost.backend();
+        MakeGeneralSurveyActivity make = AppHost.fromDrawer("+8801711000002", "secret2", R.id.navMakeGeneralSurvey);
+        JsonObject survey = draftAndPublish(backend, make, "School attendance", "To find children who left school",
+                "Does your child go to school every day?");
+        RecyclerView list = make.findViewById(R.id.recyclerView);
+        int mine = onAirRow(make, list, "School attendance");
+        // The status and label a freshly published survey carries are kept, so turning it back
+        // online is checked against them rather than against a guessed value.
+        String onlineStatus = survey.get("status").getAsString();
+        String onlineLabel = AppHost.rowText(list, mine, R.id.tvSubmittedStatus);
+        assertNotEquals("off", onlineStatus);
+        Switch online = (Switch) AppHost.boundRow(list, mine).findViewById(R.id.switchOnlineOffline);
+        assertTrue(online.isChecked());
+        online.setChecked(false);
+        AppHost.waitFor(() -> "off".equals(survey.get("status").getAsString()));
+        AppHost.waitFor(() -> make.getString(R.string.offline).equals(AppHost.rowText(list, mine, R.id.tvSubmittedStatus)));
+
+        // Switching the same row on again must restore both the stored status and the label; the
+        // row is bound afresh since the list may have rebound it after going offline.
+        ((Switch) AppHost.boundRow(list, mine).findViewById(R.id.switchOnlineOffline)).setChecked(true);
+        AppHost.waitFor(() -> onlineStatus.equals(survey.get("status").getAsString()));
+        AppHost.waitFor(() -> onlineLabel.equals(AppHost.rowText(list, mine, R.id.tvSubmittedStatus)));
+    }
+
+    @Test
+    public void anOfflineSurveyStillShowsOfflineWhenTheScreenIsOpenedAgain() throws Exception {
+        Backend backend = AppHost.backend();
+        MakeGeneralSurveyActivity make = AppHost.fromDrawer("+8801711000002", "secret2", R.id.navMakeGeneralSurvey);
+        JsonObject survey = draftAndPublish(backend, make, "Latrine access", "To find homes without a safe latrine",
+                "Does your home have its own latrine?");
+        RecyclerView list = make.findViewById(R.id.recyclerView);
+        int mine = onAirRow(make, list, "Latrine access");
+        ((Switch) AppHost.boundRow(list, mine).findViewById(R.id.switchOnlineOffline)).setChecked(false);
+        AppHost.waitFor(() -> "off".equals(survey.get("status").getAsString()));
+
+        // A freshly opened screen has only the backend to go by, so its row shows whether the
+        // offline state was stored rather than merely kept by the first screen's adapter.
+        MakeGeneralSurveyActivity reopened = AppHost.fromDrawer("+8801711000002", "secret2", R.id.navMakeGeneralSurvey);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        int again = onAirRow(reopened, reopenedList, "Latrine access");
+        assertFalse(((Switch) AppHost.boundRow(reopenedList, again).findViewById(R.id.switchOnlineOffline)).isChecked());
+        assertEquals(reopened.getString(R.string.offline), AppHost.rowText(reopenedList, again, R.id.tvSubmittedStatus));
+    }
 }
